Looking up a context by a single value does not work when the values are arrays. A searched array matches only if it is the very same instance as the one in the map, so a freshly built array with identical elements finds nothing. Equality matching should treat arrays with equal content as equal, nested arrays included, and contexts holding equal arrays should all count as matches. The matching text passed to the at-most-one check should show the array's elements, not a type code and hash. Non-array values must match and print exactly as today.

The factory that builds a provider for plain equality passes Object::equals as the matcher predicate. That reads as "the searched value equals the stored value", which holds for strings, numbers, enums and anything else that defines equals sensibly. Arrays do not: they inherit equals from Object, which compares identity. The type parameters put no limit on what a value may be, so an array compiles without complaint and then hardly ever matches.

Take a map in which one context holds the byte array {1, 2}, and a search with a separately created byte array {1, 2}. Under the present predicate the searched array's equals sees two different objects and answers false, so the context is filtered out and the lookup comes back empty. With content comparison the predicate answers true and that context is found. For a plain string such as "abc" against a stored "abc", both forms answer true, and against "abd" both answer false.

Objects.deepEquals fits this exactly. For two arrays of compatible kind it compares elements, going into nested arrays, and for everything else it falls back to calling equals on the first argument with the second. That keeps the current direction, the searched value asking about the stored one, so an asymmetric equals still gives the same answer. Arrays.equals alone would need a branch per primitive type and would stop at the first level of nesting. I also prefer not to ask callers to supply their own predicate for arrays, because the factory promises equality and should deliver it itself. A predicate passed straight to the constructor is the caller's own choice and stays untouched.

The change has a consequence one step further on. findContextWith hands its list of matches to DataUtils.requireMaxOne together with a text built from the searched value. Once arrays compare by content, two contexts holding equal arrays both match, where before at most those sharing the searched instance did. That is the right outcome for an ambiguous value, and requireMaxOne probably rejects it with that text in the message. So the text becomes much easier to reach with an array in it, and today it is useless there: formatting the byte array {1, 2} with %s gives "matching with value [B@" followed by a hash.

I therefore want the text to read "matching with value [1, 2]". A small private helper can return the value unchanged when it is not an array and a content string when it is. Returning the object itself, not String.valueOf of it, matters because %s honours Formattable, and a value implementing that interface should keep printing as it does now. For arrays, wrapping the value in a one-element Object array and calling Arrays.deepToString covers primitive, object and nested arrays in a single call; the wrapper's outer brackets are then cut off, so "[[1, 2]]" becomes "[1, 2]".

There are limits I accept. An int array and a long array with the same numbers remain unequal, as do a primitive array and its boxed counterpart, since deepEquals does not convert between element types. A list that contains arrays still uses the list's own equals, and so compares those arrays by identity. Going further would mean inventing an equality of our own, which is more than this factory should do.

For callers, signatures and type parameters stay as they are. SettingLoader builds its provider through ofSingleValueMatching, so it picks up the new comparison without being touched; anything there with non-array values behaves as before. DispatchingDriver looks up a Department by a String password, and equality on strings does not change. The header comment should state the rule, because nobody would otherwise guess that arrays are treated specially.

A test should pin down a match between two distinct byte arrays with equal content, a non-match when one element differs, and a match on nested object arrays. It should also check that two contexts with equal arrays both come back from getContextsWith, and that a string lookup gives the same result as now. The text for an ambiguous array is worth asserting too, provided requireMaxOne exposes it in its exception, which still has to be checked.

@@ -4,6 +4,9 @@
  * matches. findContextWith narrows them with DataUtils.requireMaxOne and logs a warning when
  * nothing matches. getContextWith turns an empty result into the ItemNotFoundException produced by
  * the exception provider. The map is fetched afresh on every lookup.
+ *
+ * A provider made by ofSingleValueMatching matches by equality: arrays are compared by their
+ * content, including nested arrays, and all other values with equals.
  */
 package cz.sollania.portaro.commons.contextual;
 
@@ -11,8 +14,10 @@
 import cz.sollania.portaro.commons.object.repo.DataUtils;
 import cz.sollania.portaro.commons.object.repo.ItemNotFoundException;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.BiPredicate;
 import java.util.function.Function;
@@ -40,7 +45,10 @@
                                                                                                                 @NonNull final Function<@NonNull MATCHED_VAL, @NonNull ? extends ItemNotFoundException> exceptionProvider) {
         return new ValueMatchingContextProvider<>(
                 contextToValueMapProvider,
-                Object::equals,
+                // Arrays inherit equals from Object, which compares identity, so two arrays with the
+                // same elements would never match. For other values deepEquals calls equals of the
+                // searched value.
+                Objects::deepEquals,
                 exceptionProvider
         );
     }
@@ -52,7 +60,7 @@
     public Optional<CTX> findContextWith(@NonNull final MATCHED_VAL value) {
         final List<CTX> matchingContexts = getContextsWith(value);
         // Handling of two or more matching contexts is left to requireMaxOne.
-        final Optional<CTX> matchingContext = DataUtils.requireMaxOne(matchingContexts, "CTX", "matching with value %s".formatted(value));
+        final Optional<CTX> matchingContext = DataUtils.requireMaxOne(matchingContexts, "CTX", "matching with value %s".formatted(toPrintable(value)));
         if (matchingContext.isEmpty()) {
             // The map provider is logged through its toString, so the message shows whatever that
             // provider prints.
@@ -70,4 +78,19 @@
                 .toList();
     }
 
+    /**
+     * Returns an object that prints the content of the given value. An array would otherwise print
+     * as its type code and hash, which says nothing about the elements it was matched by. Any other
+     * value is returned as it is, so that it is formatted in its own way.
+     */
+    private static Object toPrintable(@NonNull final Object value) {
+        if (!value.getClass().isArray()) {
+            return value;
+        }
+        // The one-element wrapper lets a single call handle primitive, object and nested arrays.
+        // Its own pair of brackets is cut off again.
+        final String wrappedContent = Arrays.deepToString(new Object[]{value});
+        return wrappedContent.substring(1, wrappedContent.length() - 1);
+    }
+
 }
